The device IP sent with the session-init device info comes only from Wi-Fi. On a phone using mobile data, or any device without a Wi-Fi connection, the reported address is always 0.0.0.0. That makes the field useless for a large share of players. When Wi-Fi has no address, the SDK should report the device's real IPv4 address from whatever network is up. When Wi-Fi is connected, it should keep reporting the Wi-Fi address exactly as today. The value must stay a plain dotted IPv4 string, and it should fall back to 0.0.0.0 only when the device truly has no usable address.

Today `getIp` asks the `WifiManager` for its connection info and reads `getIpAddress()`. It turns that int into a dotted string by masking out each octet, lowest octet first. The comment above it says so plainly: only the Wi-Fi address is read, and with no connection info the value is 0, which formats as 0.0.0.0. A missing Wi-Fi connection is not the only way to get 0. `getConnectionInfo()` usually returns a non-null `WifiInfo` even when Wi-Fi is off or not associated, and in that case `getIpAddress()` returns 0. So every device on cellular data ends up with "0.0.0.0" in `user.mIP`.

`getPhoneInfo` copies that value straight into the `UserModel`. The login thread and the web activity both call `getPhoneInfo` to fill the shared user model, so the broken value reaches every session that is not on Wi-Fi. The cause is simple: the Wi-Fi API is the only source consulted, and 0 is treated as a final answer.

The Wi-Fi path itself is fine, and I want to keep it exactly. When the int is non-zero it is the address the Wi-Fi stack holds, and its formatting is already correct and documented. For example, 192.168.1.5 arrives as 0x0501A8C0. The masks give 192, 168, 1 and 5 in that order, producing "192.168.1.5" both now and after the change. So the new rule is that a non-zero Wi-Fi int still wins and is formatted the same way. Only a zero falls through to a second lookup.

For the second lookup, I use `java.net.NetworkInterface` from the standard library. I considered going through the `ConnectivityManager` that `getNetType` already uses. The `NetworkInfo` it returns only gives a type name and state, though, not an address. Getting link properties would mean newer platform APIs that this file does not touch anywhere. Enumerating interfaces works on every API level the file's other calls imply, and it needs only the internet permission an online SDK already holds. It also returns the cellular interface's address directly.

The lookup goes into a helper that walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or are loopback. From each remaining interface it takes the first address that is an `Inet4Address`, not loopback and not link-local. That address is returned via `getHostAddress()`, which for IPv4 is already a dotted quad, so the stored format stays the same. IPv6 addresses are skipped on purpose. Whatever reads `mIP` has only ever received dotted IPv4 strings, and I do not want to change what a server may parse. Link-local 169.254.x.x addresses are skipped because they are not routable and are no more useful than 0.0.0.0.

Error handling follows the file's existing habit. `getImei` and `getImsi` swallow a `SecurityException` and return an empty value rather than failing the whole device-info fill. In the same way, a `SocketException` from the enumeration makes the helper return null. A `SocketException` from `isUp()` or `isLoopback()` just skips that one interface. `getNetworkInterfaces()` is documented as possibly returning null when no interfaces are found, so that case also returns null instead of throwing.

When the helper finds nothing, `getIp` returns the literal "0.0.0.0". That is the same text the current code produces for an int of 0, so a truly offline device reports exactly what it reports now. I considered returning an empty string there, the way the IMEI getter does. That would change the value for a case that works today and could upset anything that expects a dotted quad, so I leave it alone.

To keep `getIp` readable, I move the octet formatting into its own small private method and keep the existing explanatory comment with it. I rewrite the comment in `getIp`, because "only the Wi-Fi address is read" stops being true. It now says the Wi-Fi address is preferred and a zero value leads to the interface lookup. All the new methods are private, and `getIp` was already private. The public surface used by the login thread and the web activity (`getImei`, `getImsi`, `getModel`, `getNetType`, `getMacAddress` and the static `getPhoneInfo`) stays untouched.

Some edge cases need thought. A device with an active VPN may expose a tun interface, and if it comes first in enumeration order its address is reported instead of the cellular one. I accept that, because enumeration order is the only ordering the standard API offers. A VPN address is still a real address of the device, which is a better answer than 0.0.0.0. A device with Wi-Fi connected never reaches the enumeration at all, because the non-zero Wi-Fi int returns first, so the wlan interface is never double-reported. A dual-stack cellular link that has only an IPv6 address yields null from the helper, and the result stays "0.0.0.0", as today.

For the mobile-data case, take a phone on cellular with Wi-Fi off. Today `getIpAddress()` gives 0 and the method returns "0.0.0.0". After the change, the zero triggers the lookup. The loopback interface with 127.0.0.1 is skipped because it is loopback. The cellular interface holding, say, 10.23.45.67 is up, not loopback, and has a non-link-local IPv4 address, so the method returns "10.23.45.67". A phone in airplane mode with everything off still gets "0.0.0.0" both before and after.

A test should pin down three things. First, a non-zero Wi-Fi int still formats byte-for-byte as before, for instance 0x0501A8C0 to "192.168.1.5". Second, a zero Wi-Fi int on a device with only cellular IPv4 produces that cellular address rather than 0.0.0.0. Third, with no usable interface the result is exactly "0.0.0.0". `NetworkInterface` is hard to fake in a plain unit test, so the second and third checks probably belong on an emulator or device with Wi-Fi toggled off and airplane mode on. The formatting check can run against the extracted formatter alone.

@@ -10,6 +10,12 @@
 import android.util.DisplayMetrics;
 
 import com.eldatia.gamesdk.data.model.UserModel;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 手机信息
@@ -80,12 +86,60 @@
 
 	private String getIp(Context context) {
 		WifiInfo info = wifi(context).getConnectionInfo();
-		// Only the Wi-Fi address is read; with no connection info the value is 0, which formats as
-		// 0.0.0.0.
+		// The Wi-Fi address wins when there is one. With no connection info, or with Wi-Fi not
+		// connected, the value is 0 and the address is looked up on the other interfaces instead.
 		int ip = info == null ? 0 : info.getIpAddress();
+		if (ip != 0) {
+			return formatWifiIp(ip);
+		}
+		String address = getInterfaceIp();
+		// Nothing usable anywhere: keep 0.0.0.0 so the reported value stays a dotted quad.
+		return address == null ? "0.0.0.0" : address;
+	}
+
+	private String formatWifiIp(int ip) {
 		// The int holds the lowest octet first: for 0x0A0B0C0D the parts come out 13, 12, 11, 10
 		// in that order. Masking with 0xff also drops the sign bits that >> copies in.
 		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+	}
+
+	/**
+	 * 非 Wi-Fi 网络（如移动数据）下的 IPv4 地址，找不到时返回 null
+	 */
+	private String getInterfaceIp() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			if (!isUsable(ni)) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = ni.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				// Only routable IPv4 addresses, so the value keeps the dotted-quad form.
+				if (address instanceof Inet4Address && !address.isLoopbackAddress()
+						&& !address.isLinkLocalAddress()) {
+					return address.getHostAddress();
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isUsable(NetworkInterface ni) {
+		try {
+			return ni.isUp() && !ni.isLoopback();
+		} catch (SocketException e) {
+			return false;
+		}
 	}
 
 	private TelephonyManager telephony(Context context) {
